Comune lists for a province always include suppressed comuni, so every selection list has to filter them out itself, using the parallel suppressed flags. Places that should offer only comuni that still exist, such as a user's current residence, have no simple way to ask for that. The lookup should be able to leave suppressed comuni out on request. Existing calls must keep returning exactly what they return today.

Every per-province comune lookup goes through `comuniDaProv`. It calls `carica()` and then collects every row of `comuni` whose first token equals the trimmed sigla. `getComDaProv` takes the third token of each collected row as the name. The fourth token, the suppressed flag, is only read by `getComSoppDaProv`, which returns a parallel int array. A caller that wants only live comuni has to call both methods and zip the two arrays. Today the province combo in the form viewer does exactly that. The user profile dialog does not bother, so it offers suppressed comuni as well. The filtering belongs where the rows are, not in each GUI class.

I give `comuniDaProv` a `soloAttivi` flag. When the flag is set, rows whose suppressed token parses to something other than 0 are skipped. The old one-argument `comuniDaProv` stays as a thin wrapper that passes false, so `getComSoppDaProv` and `getCodCatastaleEAliquota` are untouched. `getCodCatastaleEAliquota` should keep finding suppressed comuni anyway, because old data may name them. On the public side, `getComDaProv(String prov, boolean soloAttivi)` does the work, and `getComDaProv(String prov)` delegates with false. Every existing call keeps its result. I considered a separate method that returns only active names, but that would duplicate the name-extraction and placeholder logic. An overload keeps a single code path. I do not touch `getComSoppDaProv`. With the filter on, its parallel array would be all zeros, so it has nothing to add.

The flag test uses `Integer.parseInt(riga[3]) != 0`. That is the same reading of the column that `getComSoppDaProv` already does, and it matches the documented meaning "diverso da 0 per un comune soppresso". A row with a non-numeric flag would throw in both places alike. When the filter removes every comune of a province, `righe` is empty and the placeholder `{"Selezionare prima la Provincia"}` comes back, as for an unknown sigla. That is slightly odd wording for a historical province, but it is exactly "nothing to select" and keeps the one-element contract the combo relies on.

Take "FU" as an example. Its single comune has flag 1. `getComDaProv("FU")` returns that one name today and still does. `getComDaProv("FU", true)` returns the placeholder array. For "BT", all flags are 0, so `getComDaProv("BT", true)` gives `{"ANDRIA", "BARLETTA", "TRANI"}`, the same as without the flag. An unknown "XY" gives the placeholder either way.

A test should check that "BT" gives the same result with and without the flag, and that "FU" with the flag gives the placeholder. It should also check that the one-argument call on "FU" still returns one real name rather than the placeholder.

@@ -79,11 +79,21 @@
 
 	private static Vector<String[]> comuniDaProv(String prov)
 	{
+		return comuniDaProv(prov, false);
+	}
+
+	private static Vector<String[]> comuniDaProv(String prov, boolean soloAttivi)
+	{
 		carica();
 		Vector<String[]> risultato = new Vector<String[]>();
-		for (int i = 0; i < comuni.size(); i++)
-			if (comuni.elementAt(i)[0].equals(prov.trim()))
-				risultato.addElement(comuni.elementAt(i));
+		for (int i = 0; i < comuni.size(); i++) {
+			String[] riga = comuni.elementAt(i);
+			if (!riga[0].equals(prov.trim()))
+				continue;
+			if (soloAttivi && Integer.parseInt(riga[3]) != 0)
+				continue;
+			risultato.addElement(riga);
+		}
 		return risultato;
 	}
 
@@ -92,7 +102,16 @@
 	 */
 	public static String[] getComDaProv(String prov)
 	{
-		Vector<String[]> righe = comuniDaProv(prov);
+		return getComDaProv(prov, false);
+	}
+
+	/**
+	 * I nomi dei comuni della provincia; con soloAttivi i comuni soppressi sono esclusi.
+	 * {"Selezionare prima la Provincia"} se non ce ne sono.
+	 */
+	public static String[] getComDaProv(String prov, boolean soloAttivi)
+	{
+		Vector<String[]> righe = comuniDaProv(prov, soloAttivi);
 		if (righe.isEmpty())
 			return NESSUN_COMUNE.clone();
 		String[] nomi = new String[righe.size()];
